When the block's response has no data or does not report success, the collector gets nothing: the lambda simply finishes. A caller with a second source for the same data, such as a stored copy, has no way to offer it here and must notice the empty result and start again from outside. Let callers optionally supply a second suspendable block that is tried once in that situation, with its response held to the same standard before anything is emitted. Existing two-argument construction must keep behaving exactly as it does today, and a block that throws must still fail.

The weakness sits at the point where the response is judged. The present condition is `resp.hasData() && resp.isSuccess()`, and when either half is false the emit is skipped and the method returns unit. The comment above it says as much: the collector sees nothing. That is reasonable as a default, but it is also the only behaviour on offer, and by the time a caller notices an empty result the lambda is already finished.

What I want is a second chance inside the same run. The second source is of the same kind as the first: an `OOO00OO_2` that is invoked with the continuation and produces an `ApiResponse`. Reusing that type means the fallback can suspend, for instance while it reads something slowly, and its answer can go through the same check and the same wrapping in `Optional.Present`. The collector needs no new case, because what it receives has the same shape whichever source supplied it.

I considered a plain fallback value instead. It would be shorter, but the caller would have to compute it before knowing whether it is needed, and it would bypass the success check entirely. I also considered emitting some marker for an unusable response, but collectors written against the present behaviour expect only a present value or nothing, so that would push a new case onto them. A block that runs only on demand avoids both problems.

Because the fallback may suspend, it needs its own resume point. Labels 0, 1 and 2 are taken by the start, the pending block and the pending emit, so the fallback gets 3. Renumbering the emit to keep the labels in running order would gain nothing and would touch a working case. On resume, case 3 takes the collector from `input`, passes the result through `throwOnFailure` and leaves the switch with `value` set, so it meets the same cast and check as everything else. I store the collector in `input` again just before invoking the fallback, so that case does not lean on what an earlier step left there.

The subtle part is not running the fallback twice. When it resumes through case 3, execution arrives at the very check that decides whether to start it. If its response is also unusable, an unguarded condition would invoke it again, possibly without end. `resumeLabel` already holds the answer: it is 3 exactly when the response in hand came from the fallback, so requiring `this.resumeLabel != 3` is enough and no extra flag is needed. If the fallback returns directly, the flow stays inside the branch, recomputes `usable` and moves on, so it runs once there as well.

Take a first response where `hasData()` is true and `isSuccess()` is false. Under the present lines the condition is false, nothing is emitted and unit comes back. With a fallback whose response has data "cached" and reports success, `usable` starts false, the label becomes 3, the fallback runs, `usable` becomes true and the collector receives an `Optional.Present` holding "cached". With no fallback, the same first response still ends in unit with nothing emitted. If the first response has data and reports success, the fallback is never invoked.

Exceptions deserve a deliberate choice. I keep the fallback for responses that arrive but are unusable, not for a block that throws. Catching failures here would also risk swallowing cancellation, and it would hide errors that surface today. A failure inside the fallback itself propagates too, either straight from the call or through `throwOnFailure` on resume. Likewise, a response that claims data but yields null from `getData()` still throws as the existing comment describes, because it has already passed the check; I do not want to redefine what counts as usable.

Both places that build a fresh instance, `invoke` and `oOOoOOoo`, have to carry the fallback over. Forgetting either one would be a quiet bug: the option would be accepted by the constructor and then lost as soon as the lambda is bound to a collector, leaving the old silent completion with no hint of why.

For compatibility, the two-argument constructor stays and delegates with a null fallback. The location manager builds this class with a block and a null completion, and that call still resolves to the two-argument form because the new constructor takes three. With a null fallback the new branch is never entered, and `hasData()` and `isSuccess()` are asked at most once each in the same order as before. The check moves into a small private helper so that both responses are judged by one rule.

Tests should pin down a few things: an unusable first response followed by a usable fallback emits exactly one value, both when the fallback returns directly and when it suspends and resumes. Two unusable responses emit nothing and invoke the fallback only once. A usable first response never touches the fallback, and a throwing block still throws with a fallback present. At least one case should go through `oOOoOOoo` and another through `invoke`, so that a lost fallback in either shows up.

@@ -1,9 +1,12 @@
 /*
  * Runs a stored suspendable block, treats its result as an ApiResponse, and emits the data wrapped
- * in Optional.Present only when the response has data and reports success. Any other response
- * completes without emitting. oOOoOOoo and invoke each create a fresh instance bound to the
- * collector and completion, and invoke also starts it at once. resumeLabel tracks three points: 0
- * on start, 1 while the block is pending and 2 while the emit is pending.
+ * in Optional.Present only when the response has data and reports success. Any other response runs
+ * the fallback block, when one was given, and its ApiResponse is judged by the same rule. With no
+ * fallback, or when its response is no better, the lambda completes without emitting. A block that
+ * throws does not reach the fallback. oOOoOOoo and invoke each create a fresh instance bound to the
+ * collector and completion, and invoke also starts it at once. resumeLabel tracks four points: 0
+ * on start, 1 while the block is pending, 2 while the emit is pending and 3 while the fallback is
+ * pending.
  */
 package app.coroutine.builders;
 
@@ -28,13 +31,18 @@
      * Called with only the continuation, so it must produce the ApiResponse itself.
      */
     public final OOO00OO_2 block;
+    /**
+     * Called like the block, at most once, when the block's response is not usable. Null means
+     * there is no second source.
+     */
+    public final OOO00OO_2 fallback;
 
     @Override
     public Object invoke(Object receiver, Object completion) {
         OOO00OO.ooOo0OoO.o0oo0o0o.oooOOO00 collector = (OOO00OO.ooOo0OoO.o0oo0o0o.oooOOO00) receiver;
         oO0 continuation = (oO0) completion;
 
-        ReceiverSuspendLambda lambda = new ReceiverSuspendLambda(this.block, continuation);
+        ReceiverSuspendLambda lambda = new ReceiverSuspendLambda(this.block, this.fallback, continuation);
         lambda.input = collector;
         return lambda.oOoo00O0(oOOoOOoo_2.ooOo0OoO);
     }
@@ -73,6 +81,13 @@
                 AppCoroutines.CoroutineSupport.throwOnFailure($result);
 
                 return oOOoOOoo_2.ooOo0OoO;
+            case 3:
+                out = (OOO00OO.ooOo0OoO.o0oo0o0o.oooOOO00) this.input;
+                AppCoroutines.CoroutineSupport.throwOnFailure($result);
+
+                // The fallback's value; it goes through the same check as the block's.
+                value = $result;
+                break;
             default:
                 String message = TextDecoder.Base64Decoder.decode(new byte[]{}, 234);
                 throw new IllegalStateException(message);
@@ -80,9 +95,22 @@
 
         // A result of another type throws ClassCastException here.
         ApiResponse resp = (ApiResponse) value;
-        // A response with data but isSuccess false skips the emit and returns unit, so the
-        // collector sees nothing.
-        if (resp.hasData() && resp.isSuccess()) {
+        boolean usable = isUsable(resp);
+        // Label 3 means this response already came from the fallback, which must not run again.
+        if (!usable && this.fallback != null && this.resumeLabel != 3) {
+            // Stored so case 3 can read the collector back after the fallback resumes.
+            this.input = out;
+            this.resumeLabel = 3;
+            value = this.fallback.invoke(this);
+            if (value == suspended) {
+                return suspended;
+            }
+            resp = (ApiResponse) value;
+            usable = isUsable(resp);
+        }
+        // A response that is still not usable skips the emit and returns unit, so the collector
+        // sees nothing.
+        if (usable) {
             OOO00OO.ooOo0OoO.o0oo0o0o.oooOOO00 collector = out;
             Object data = resp.getData();
             // Throws if getData yields null even though hasData passed.
@@ -99,16 +127,28 @@
         return oOOoOOoo_2.ooOo0OoO;
     }
 
+    private static boolean isUsable(ApiResponse resp) {
+        return resp.hasData() && resp.isSuccess();
+    }
+
     public ReceiverSuspendLambda(OOO00OO_2 block, oO0 completion) {
+        this(block, null, completion);
+    }
+
+    /**
+     * The fallback may be null; otherwise it must produce an ApiResponse, as the block does.
+     */
+    public ReceiverSuspendLambda(OOO00OO_2 block, OOO00OO_2 fallback, oO0 completion) {
         super(2, completion);
         this.block = block;
+        this.fallback = fallback;
     }
 
     @Override
     public final oO0<oOOoOOoo_2> oOOoOOoo(Object value, oO0<?> completion) {
         // Binds the value as the collector without running anything; execution starts later
         // through oOoo00O0.
-        ReceiverSuspendLambda lambda = new ReceiverSuspendLambda(this.block, completion);
+        ReceiverSuspendLambda lambda = new ReceiverSuspendLambda(this.block, this.fallback, completion);
         lambda.input = value;
         return (oO0<oOOoOOoo_2>) (oO0) lambda;
     }
